Pressing the fast-scroll thumb always makes it jump so that its centre sits under the finger. When the user grabs the thumb near its top or bottom edge, the thumb and the list lurch by up to half the thumb's height before the drag has even started, which feels jittery. A caller should be able to switch on a mode where a press on the thumb leaves it where it is and drags it by the point that was pressed. Presses elsewhere on the bar should still jump there, and the default behaviour must stay as it is.

Today the bar handles a press and a move in exactly the same way. ACTION_DOWN tells the listener that tracking starts and then falls through into ACTION_MOVE. That code subtracts half the thumb height from the touch's y, divides by the free range (the height minus the thumb height, kept at least 1) and scales by max. The thumb is therefore always re-centred on the finger, even on the very first event of a drag, and even when the finger already lands on the thumb.

With a bar 600 pixels high, a thumb of 100 and progress 50 of 100, placeThumb puts the thumb's top at 250, so it covers 250 to 350. If the user presses at y 260, near the top edge, the present code computes (260 - 50) / 500 * 100 = 42. The thumb's top moves to 210, a jump of 40 pixels, and onProgressChanged reports 42. The list then scrolls to match. The user only meant to take hold of the thumb.

I want an opt-in mode for this case. The cause is simply that the grab point is fixed at the thumb's centre. So the cleanest fix is to make that grab point a piece of state. It is half the thumb height by default. When the mode is on and the press lands on the thumb, it becomes the distance from the thumb's top to the finger. The move formula then subtracts that offset instead of the constant thumbHeight / 2f. Nothing else in the mapping changes: the same range guard, the same clamping in setProgress and the same truncation to int.

I considered two other approaches. One is to keep the centred formula and compensate on the first move. The other is to change the default for everybody. The list view that uses this bar relies on today's behaviour, and it sets max, progress and the listener without any notion of a grab point. So the mode is off unless a caller turns it on with a setter, and a getter goes with it. When it is off, the press path sets the offset back to half the thumb height, and the move formula gives exactly the numbers it gives today.

The press needs its own handling when the mode is on and the finger hits the thumb. If it fell through into the move code, it would recompute the progress from the thumb's current top. For progress 50 that gives top 250, then 250 / 500 * 100 = 50, which survives here. For values that do not divide evenly, though, the float round trip and the int cast can knock the progress down by one and nudge the thumb. So in that case the press only records the offset and does not call setProgress. It still reports onProgressChanged with the unchanged progress, so the listener sees the same sequence as before: start tracking, a progress report on the press, reports on each move, and stop tracking.

To decide whether the press is on the thumb, I use the thumb's drawn position, which is thumb.getY(). That is its layout top plus the translation that placeThumb sets. It covers the case where the bar has top padding, unlike reading only the translation. The test is inclusive on both ends, from the top to the top plus thumbHeight. I only check the vertical axis. The thumb is pinned to the right edge and the caller probably sizes the bar narrowly, and today any touch across the bar's width drives it anyway.

Take the earlier example with the mode on. The press at 260 lies within 250 to 350, so the offset becomes 10 and the progress stays at 50. A move to y 310 then gives (310 - 10) / 500 * 100 = 60. The thumb's top goes to 300, and the finger is still 10 pixels below the top, as it was at the press. A press at 500 with the mode on misses the thumb. The offset is reset to 50, and the result is (500 - 50) / 500 * 100 = 90, the same as today.

For the edge cases, I look first at the offset before any press. A move can arrive without a preceding down, for example if a parent passes the gesture on part-way through. The offset must then already be half the thumb height. A plain field initialiser cannot do that, because thumbHeight is only assigned inside the constructor. So the constructor sets the offset right after thumbHeight. ACTION_UP and ACTION_CANCEL also reset it to half the thumb, so a stale grab point from one drag cannot leak into the next. With max 0 the thumb sits at the top, and a press on it just keeps progress 0. A bar no taller than the thumb still relies on the range being at least 1. Before the first layout thumb.getY() is 0, so a press in the top thumbHeight pixels counts as a hit. That is harmless, because the progress is left alone.

In the switch, the range variable is declared in the move case, after the new press code. The press path that returns early never reaches it. The fall-through path and a direct jump to ACTION_MOVE both run the initialising declaration, so this compiles and behaves as before.

Several comments have to follow the new behaviour. The class description should say that the thumb is dragged either centred on the finger or by the point that was pressed. The fall-through comment no longer holds without qualification. The comment on the move formula needs to explain the offset instead of "half the thumb", and its worked example should say which offset it assumes. The new fields and the setter get short comments in the file's style, and they state that the mode is off by default.

Callers keep everything they have today. The constructor, setMax, setProgress, setText, showText, getTextViewVisible and the listener class are unchanged. The only new public surface is the pair of accessors for the mode. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down several things. With the mode off, a press at 260 on the 600/100 bar at progress 50 reports 42, as now. With the mode on, the same press reports 50 and leaves the thumb's translation at 250, and a following move to 310 reports 60. With the mode on, a press at 500 still reports 90. After an ACTION_UP, a bare move at 300 reports 50, which shows that the offset was reset to half the thumb. The listener's call order on a press on the thumb should still be onStartTracking followed by onProgressChanged.

@@ -18,7 +18,8 @@
 
 /**
  * A list's fast-scroll bar: a thumb on the right edge whose place along the bar's height is its progress
- * (0..max), which the user can drag, and a bubble beside it showing the current section's text.
+ * (0..max), which the user can drag (centred on the finger, or optionally held by the point that was
+ * pressed), and a bubble beside it showing the current section's text.
  */
 public class FastScrollBar extends FrameLayout {
 
@@ -50,11 +51,20 @@
     private int max = 100;
     private int progress;
     private OnScrollBarChangeListener listener;
+    /** Whether a press on the thumb drags it by the pressed point rather than centring it. */
+    private boolean keepGrabPoint;
+    /**
+     * Distance from the thumb's top to the finger during a drag; half the thumb height unless a
+     * press on the thumb set it.
+     */
+    private float grabOffset;
 
     public FastScrollBar(Context context) {
         super(context);
         int thumbWidth = DensityUtil.dp2px(6f);
         thumbHeight = DensityUtil.dp2px(48f);
+        // Until a press says otherwise the thumb is held by its centre.
+        grabOffset = thumbHeight / 2f;
         thumb = new View(context);
         GradientDrawable shape = new GradientDrawable();
         // A semi-transparent black bar; a corner radius of half its width makes both ends round.
@@ -103,6 +113,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a press that lands on the thumb keeps the thumb where it is and drags it by the
+     * point that was pressed, instead of centring the thumb on the finger. A press elsewhere on
+     * the bar still makes the thumb jump there. Off by default.
+     */
+    public void setKeepGrabPoint(boolean keepGrabPoint) {
+        this.keepGrabPoint = keepGrabPoint;
+    }
+
+    public boolean isKeepGrabPoint() {
+        return keepGrabPoint;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -119,6 +142,12 @@
         bubble.setTranslationY(y);
     }
 
+    /** Whether a touch at this height lands on the thumb where it is drawn now. */
+    private boolean isOnThumb(float y) {
+        float top = thumb.getY();
+        return y >= top && y <= top + thumbHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -126,19 +155,32 @@
                 if (listener != null) {
                     listener.onStartTracking(this);
                 }
-                // fall through: the thumb jumps to the finger
+                if (keepGrabPoint && isOnThumb(event.getY())) {
+                    // The finger keeps the point of the thumb it pressed, so the thumb does not
+                    // move and the unchanged progress is only reported.
+                    grabOffset = event.getY() - thumb.getY();
+                    if (listener != null) {
+                        listener.onProgressChanged(this, progress, true);
+                    }
+                    return true;
+                }
+                grabOffset = thumbHeight / 2f;
+                // fall through: the thumb jumps to the finger and is centred on it
             case MotionEvent.ACTION_MOVE:
                 // Kept at least 1, so a bar no taller than the thumb does not divide by zero.
                 int range = Math.max(1, getHeight() - thumbHeight);
-                // Subtracting half the thumb centres it on the finger. Example: height 600, thumb
-                // 100, touch at y 300 gives range 500 and (300 - 50) / 500 * 100 = 50.
-                setProgress((int) ((event.getY() - thumbHeight / 2f) / range * max));
+                // Subtracting the grab offset keeps the held point of the thumb under the finger;
+                // it is half the thumb unless a press on the thumb set it. Example: height 600,
+                // thumb 100, offset 50, touch at y 300 gives range 500 and (300 - 50) / 500 * 100 = 50.
+                setProgress((int) ((event.getY() - grabOffset) / range * max));
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next drag starts from the centre again unless its press sets another point.
+                grabOffset = thumbHeight / 2f;
                 if (listener != null) {
                     listener.onStopTracking(this);
                 }
